The persistence tests claim that mutators reject any ModificationKey other than the owning one. In practice only Folio.setInstalled and LibraryModel.removeFolios are tried with a foreign key. If setId, setTitle, setViewable or updateWith stopped checking the key, nothing would notice. Nothing would notice either if a refused call changed state before throwing.

Nothing checks who owns a folio after a LibraryModel has loaded it. The key the folio was created with, or another library's key, could still change it or remove it.

Please cover every mutator this suite uses, plus the loaded case, and show that refused calls leave stored values intact.

The class comment promises that mutators reject a ModificationKey other than the owning one. anotherKeyIsRefused backs that up with two cases. It builds a folio under a fresh key and calls setInstalled with a second fresh key, expecting IllegalArgumentException. It then builds a LibraryModel through startAgain and calls removeFolios with yet another fresh key. Finally it asserts that isInstalled is still false.

That is all the coverage of key ownership in this suite. The file itself uses four other mutators: setId, setTitle, setViewable and updateWith. Each takes the key as its first argument, and the folio helper and the other tests pass the owning key to all of them. None of them is ever called with the wrong key. If the ownership check were dropped from setTitle, for example, every test here would still pass.

The current test also says little about what a refused call leaves behind. The only state it inspects afterwards is isInstalled. The folio it builds never has a title, viewability or entitlement type set. So a mutator that assigned the value first and threw afterwards could not be caught.

The second gap is ownership after a reload. persistedFoliosComeBackAndRemovedOnesStayGone updates a reloaded folio with library.getModificationKey(). That tells me a folio loaded by a LibraryModel accepts the library's key. Nothing says what happens to the key the folio was originally created with. If that key still worked, code holding it could change a folio behind the library's back.

The same goes for the key of a different LibraryModel, as with two startAgain calls. Such a library could remove or update folios it never loaded. The loaded folio is probably constructed afresh with the library's key, so both should be refused. This is exactly the kind of behaviour a test should pin down.

I want the new cases to read as plainly as the existing try/fail/catch blocks, without repeating that five-line shape many times over. The file already uses fail() inside a try with an empty catch of IllegalArgumentException, so I keep that pattern. I wrap it in a private static assertRefused that takes a short description and a small Mutation interface with a single run method declared to throw Exception.

I use anonymous classes rather than lambdas. That keeps the code in the same conservative Java that the rest of the suite and an Android test tree can count on. Captured locals are therefore declared final.

fail() throws an AssertionError, not an IllegalArgumentException, so the catch cannot swallow it. The message names the mutator, for example "setTitle accepted a key other than the owning one". That makes a missing check easy to locate.

I leave the two existing try blocks in anotherKeyIsRefused as they are, along with the final assertFalse on isInstalled, so no current check is loosened. Around them, the folio is now created under a named owner key. The owner sets a title of "Title x", viewability true and entitlement type "paid" before anything else happens.

After the setInstalled case, the test tries setId, setTitle, setViewable and updateWith under another key. Each tries to change something: id "x", title "Other", viewable false, and entitlement "integrator" with subscriber "s1". At the end, the test asserts that the title is still "Title x", viewability is still true and the entitlement type is still "paid".

Take setTitle with the other key as an example. Today a silent acceptance would go unnoticed. With the new lines, acceptance makes assertRefused fail. An implementation that checks the key only after assigning would instead fail the closing assertEquals("Title x", ...), because the title would read "Other". I do not assert on the id, because no id getter is used anywhere in this suite and I do not want to rely on one.

The loaded case gets its own test, loadedFoliosBelongToTheLibrary. It persists folio "a" with entitlement "paid" through the existing folio helper under a creator key. It reloads through startAgain and takes folio "a" from getFolios. It then asks a second startAgain library for its modification key to act as a stranger.

Three attempts must be refused: setTitle with the creator's key, updateWith with the stranger's key, and removeFolios on the first library with the stranger's key. Afterwards the library must still contain "a", its title must be "Title a" and its entitlement type "paid". The test then persists the library and reloads once more. The reloaded "a" must still show "Title a" and "paid", which shows that the refusals did not leak into stored data either.

Some edge cases need care. The persistence tests rely on a fresh database per test, since the existing reload test expects exactly a, b and c. So folio "a" in the new test should not collide with the one in the other test; that isolation presumably comes from RunningApp. Two LibraryModel instances probably hold distinct keys, which is what makes the stranger meaningful. If a shared key ever crept in, the removeFolios refusal would fail and flag it.

library.persist() and folio.persist() may throw checked exceptions, so both tests that use them declare throws Exception. That includes anotherKeyIsRefused, which now calls assertRefused. A JUnit test method may declare that freely.

Two comments have to follow the code. The class header should say that every mutator is covered, that state is left as it was, and that loaded folios belong to their library. The folio helper's comment currently points only to anotherKeyIsRefused. It should also say that once a LibraryModel has loaded the folio only that library's key is accepted, and point to the new test.

The comment before the final isInstalled assertion speaks only of setInstalled. I keep it and add a line saying that the other refusals left their fields alone as well.

No production code changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * version that start-up leaves behind, and shows that upgradeViewer rebuilds only when the stored
  * version differs. It also checks that folios persisted through one LibraryModel come back, in
  * order, through a fresh one, that Folio.updateWith reports whether anything changed, and that
- * mutators reject a ModificationKey other than the owning one.
+ * every mutator rejects a ModificationKey other than the owning one, leaving the state as it was,
+ * including on folios that a LibraryModel loaded and therefore owns.
  */
 package com.eldarex.sah.android.persistence;
 
@@ -73,7 +74,8 @@
 
     /**
      * Every setter passes the key the folio was created with; any other key would be refused, as
-     * anotherKeyIsRefused shows.
+     * anotherKeyIsRefused shows. Once a LibraryModel has loaded the folio, only that library's key
+     * is accepted, as loadedFoliosBelongToTheLibrary shows.
      */
     private Folio folio(ModificationKey key, String id, String entitlementType) throws Exception
     {
@@ -105,6 +107,30 @@
     {
         return new LibraryModel(_graph.get(PersistenceManager.class), _graph.get(SignalFactory.class),
                 _graph.get(EntitlementService.class), _graph.get(OperationFactory.class), _graph.get(BackgroundExecutor.class));
+    }
+
+    /**
+     * A mutation attempted under a key that does not own its target.
+     */
+    private interface Mutation
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the mutation and fails unless it throws IllegalArgumentException; the message names
+     * the mutator so a missing check is easy to find.
+     */
+    private static void assertRefused(String mutator, Mutation mutation) throws Exception
+    {
+        try
+        {
+            mutation.run();
+            fail(mutator + " accepted a key other than the owning one");
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
     }
 
     @Test
@@ -153,9 +179,14 @@
     }
 
     @Test
-    public void anotherKeyIsRefused()
-    {
-        Folio folio = new Folio(new ModificationKey());
+    public void anotherKeyIsRefused() throws Exception
+    {
+        ModificationKey owner = new ModificationKey();
+        final Folio folio = new Folio(owner);
+        // The owner sets values first, so the refusals below have something to leave untouched.
+        folio.setTitle(owner, "Title x");
+        folio.setViewable(owner, true);
+        folio.updateWith(owner, descriptor("paid", null));
         try
         {
             // The folio belongs to a different key, so this must throw IllegalArgumentException;
@@ -166,6 +197,40 @@
         catch (IllegalArgumentException expected)
         {
         }
+        // Every other mutator refuses a foreign key in the same way.
+        final ModificationKey other = new ModificationKey();
+        assertRefused("setId", new Mutation()
+        {
+            @Override
+            public void run()
+            {
+                folio.setId(other, "x");
+            }
+        });
+        assertRefused("setTitle", new Mutation()
+        {
+            @Override
+            public void run()
+            {
+                folio.setTitle(other, "Other");
+            }
+        });
+        assertRefused("setViewable", new Mutation()
+        {
+            @Override
+            public void run()
+            {
+                folio.setViewable(other, false);
+            }
+        });
+        assertRefused("updateWith", new Mutation()
+        {
+            @Override
+            public void run()
+            {
+                folio.updateWith(other, descriptor("integrator", "s1"));
+            }
+        });
         LibraryModel library = startAgain();
         try
         {
@@ -176,7 +241,58 @@
         catch (IllegalArgumentException expected)
         {
         }
-        // The refused setInstalled left the folio's state untouched.
+        // The refused setInstalled left the folio's state untouched, and the other refusals left
+        // the values the owner set as they were.
         assertFalse(folio.isInstalled());
+        assertEquals("Title x", folio.getTitle());
+        assertTrue(folio.isViewable());
+        assertEquals("paid", folio.getEntitlementType());
+    }
+
+    @Test
+    public void loadedFoliosBelongToTheLibrary() throws Exception
+    {
+        final ModificationKey creator = new ModificationKey();
+        folio(creator, "a", "paid");
+
+        final LibraryModel library = startAgain();
+        final Folio a = library.getFolios().get("a");
+        final ModificationKey stranger = startAgain().getModificationKey();
+        // The reloaded folio answers to the library that loaded it, so neither the key it was
+        // created with nor the key of another library may change or remove it.
+        assertRefused("setTitle with the creator's key", new Mutation()
+        {
+            @Override
+            public void run()
+            {
+                a.setTitle(creator, "Changed");
+            }
+        });
+        assertRefused("updateWith with another library's key", new Mutation()
+        {
+            @Override
+            public void run()
+            {
+                a.updateWith(stranger, descriptor("integrator", null));
+            }
+        });
+        assertRefused("removeFolios with another library's key", new Mutation()
+        {
+            @Override
+            public void run()
+            {
+                library.removeFolios(stranger, Arrays.asList(a));
+            }
+        });
+
+        assertTrue(library.getFolios().containsKey("a"));
+        assertEquals("Title a", a.getTitle());
+        assertEquals("paid", a.getEntitlementType());
+
+        // After persisting, a further reload still shows the values the refusals left alone.
+        library.persist();
+        Folio reloaded = startAgain().getFolios().get("a");
+        assertEquals("Title a", reloaded.getTitle());
+        assertEquals("paid", reloaded.getEntitlementType());
     }
 }
